sendRequest in GetInlinePostRequestTask does too much in one block and repeats itself. The form body is encoded to bytes in one place while its length comes from the string elsewhere. The charset lookup and the read-and-progress loop sit inline in the success branch. Both callback paths check each weak reference twice and then read it a third time. setFormBody looks every value up again by key. I want the class reorganised so that each of these is done once, in one place, and sendRequest reads as the request sequence it is. Successful bodies, errors and progress values must stay exactly as they are.

sendRequest currently runs the whole request inline in a single try block. That covers preparing the form body, connecting, writing, checking the status, working out the response charset, reading the stream with progress reports, and decoding. The pieces that a reader needs to check separately are buried in that one method, and several of them repeat work that was already done elsewhere.

The clearest repetition is the form body. When mFormBody is set, sendRequest calls setFixedLengthStreamingMode(mFormBody.length()), which is a character count. writeFormData then calls mFormBody.getBytes(charset) and writes that array. The length and the bytes come from two separate conversions of the same string. They agree only because URLEncoder output is plain ASCII, and only as long as the default charset encodes ASCII one byte per character, which it probably does. I want to encode once, before connect, and use the array both for the declared length and for the write. writeFormData then takes the byte array rather than a charset name, and its only job is to write and close. Its comment changes to say the body arrives already encoded.

With the array in hand, the two null checks that bracket connect test formData instead of mFormBody. The existing comment explains why there are two checks, and that explanation still holds, so I keep it and add a line saying the body is encoded once. I considered moving the encoding into setFormBody and storing bytes. That would mean the charset is fixed at set time rather than at send time, and it would change the meaning of a field that other code in the class reads. Keeping the string and encoding it at the top of sendRequest is the smaller step.

One small ordering consequence needs thought. getBytes(charset) now runs before connect, where before it ran after. If the charset name were unsupported, the old code would already have set headers and connected before throwing. The new code throws before connecting. In both cases the exception lands in the same catch, is logged and returned as the response, and the finally block still calls disconnect. What reaches the ResponseCallback is the same exception type.

The success branch is the second target. It pulls the charset out of getContentType by taking the text after "charset=" and trimming it, then falls back to "UTF-8" if the result is null. The substring can never be null, so the fallback only ever applies when the header is missing or names no charset. I want that to be a small static helper that returns either the trimmed text or "UTF-8". The Content-Encoding remark and the "application/json; charset=utf-8" example move into its doc comment, because that is where they explain something. For that header the helper returns "utf-8", as the inline code does. For a null content type it returns "UTF-8", again as the inline code does. An empty value after "charset=" yields an empty name in both versions, and new String then throws UnsupportedEncodingException. I keep the comment that says so at the decode site.

The read loop becomes a second helper that takes the stream and the declared length and returns the collected bytes. It keeps the 1024-byte buffer, the presizing of the ByteArrayOutputStream to the declared length or 0, and the publishProgress call guarded by contentLength > 0. It stays an instance method because publishProgress belongs to the task. It throws IOException, which sendRequest already catches. To keep the order in which headers are consulted, sendRequest asks for the charset first and then reads the body, just as the inline code read getContentType before getContentLength and the stream.

Here is a worked example. Suppose the declared length is 2048 and the stream yields 1024 bytes twice. The present loop publishes 50 and then 100, and the new helper publishes the same two values, because the arithmetic total * 100 / contentLength is unchanged. With a declared length of -1, the old code publishes nothing and starts the buffer at capacity 0. The new helper does the same.

The third repetition is in the callback paths. reportProgress tests mProgressCallback for null, calls get() to test the referent, and then calls get() a second time to invoke it. onPostExecute does the same with mResponseCallback. The pattern appears twice, and it also leaves a gap: the referent can be cleared between the first get() and the second, which would throw a NullPointerException on the main thread. A generic static helper can return the referent, or null when the reference itself is null. Each path then reads the reference once into a local and tests that local. On every run where the reference stays alive, this does the same thing. The only observable difference is that the narrow clearing race now quietly skips the callback, which matches what a collected callback already gets.

The last piece is setFormBody. It iterates keySet and calls data.get(key) for each key, which is a second lookup of something the iteration already had. Iterating entrySet gives the key and value together. For the maps in the standard library, entrySet iterates in the same order as keySet, so the comment "Pair order follows the map's iteration order" stays true. Take a map that yields a=1 and then b="x y". The present code builds "a=1&b=x+y&" and cuts it to "a=1&b=x+y". The new loop builds exactly the same string, which is nine characters. Under an ASCII-compatible default charset it is nine bytes, so the declared fixed length is 9 before and after.

The null and empty map handling in setFormBody does not change. A null or empty map still clears mFormBody, and with no body sendRequest sets no Content-Type, declares no length and writes nothing.

Public and protected names stay as they are: the constructor, setFormBody, setProgressCallback, setResponseCallback, sendRequest, reportProgress and both callback interfaces. RestRequestsUtil builds the task and calls setFormBody. The form test sets the response callback and passes a method reference as the progress callback. All of that compiles and behaves as before. The new helpers are private, so nothing outside the class can start relying on them. No new imports are needed, since Map.Entry is reached through the Map import that is already there.

A test should pin down the things that a refactor like this could quietly break. The first is that a posted form arrives byte for byte with a Content-Length equal to its encoded size. The second is that a response declaring a charset is decoded in that charset, while one without a charset is decoded as UTF-8. The third is that a 2048-byte body read in two 1024-byte chunks reports 50 and then 100. The fourth is that a status of 300 or above still yields an HttpResponseException without reading the body. I would also include a multi-pair form, to confirm the entrySet loop still joins pairs with single ampersands and leaves no trailing one.

@@ -49,12 +49,10 @@
     }
 
     /**
-     * Encodes the form body in the given charset and writes it. The stream is closed even when the
-     * write fails.
-     */
-    private void writeFormData(String charset, OutputStream outputStream) throws IOException {
+     * Writes the already encoded form body. The stream is closed even when the write fails.
+     */
+    private void writeFormData(byte[] data, OutputStream outputStream) throws IOException {
         try {
-            byte[] data = mFormBody.getBytes(charset);
             outputStream.write(data);
             outputStream.flush();
         } finally {
@@ -64,19 +62,55 @@
         }
     }
 
+    /**
+     * Returns the charset that a Content-Type header names, or UTF-8 when it names none.
+     * Content-Encoding names compression such as gzip, not a charset, so it is not consulted.
+     * For "application/json; charset=utf-8", the text after charset= gives "utf-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null && contentType.contains("charset=")) {
+            return contentType.substring(contentType.indexOf("charset=") + 8).trim();
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the stream to its end and returns its bytes. The buffer is presized to the declared
+     * length; getContentLength returns -1 when the length is unknown, which falls back to 0 and
+     * lets the stream grow.
+     */
+    private byte[] readBody(InputStream in, int contentLength) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 0);
+        int count = -1;
+        int total = 0;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            // Progress is reported only for a known length. With 2048 bytes and 1024 read,
+            // it reports 50.
+            if (contentLength > 0) {
+                publishProgress(Integer.valueOf(total * 100 / contentLength));
+            }
+            bodyStream.write(buffer, 0, count);
+        }
+        return bodyStream.toByteArray();
+    }
+
     protected Object sendRequest(Void... args) {
         Object response = null;
         String charset = Charset.defaultCharset().displayName();
         try {
+            // The body is encoded once, so the declared length is the byte count that is written.
             // Headers and streaming mode must be set before connect, and the body written after
             // it, so the two null checks bracket connect.
-            if (mFormBody != null) {
+            byte[] formData = mFormBody != null ? mFormBody.getBytes(charset) : null;
+            if (formData != null) {
                 mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset="+charset);
-                mConnection.setFixedLengthStreamingMode(mFormBody.length());
+                mConnection.setFixedLengthStreamingMode(formData.length);
             }
             mConnection.connect();
-            if (mFormBody != null) {
-                writeFormData(charset, mConnection.getOutputStream());
+            if (formData != null) {
+                writeFormData(formData, mConnection.getOutputStream());
             }
 
             int httpStatus = mConnection.getResponseCode();
@@ -87,36 +121,11 @@
                 response = new HttpResponseException(String.valueOf(httpStatus), mConnection.getResponseMessage());
             } else {
                 InputStream in = mConnection.getInputStream();
-
-                // Content-Encoding names compression such as gzip, not a charset; the charset is
-                // the one that the Content-Type names.
-                String contentType = mConnection.getContentType();
-                // For "application/json; charset=utf-8", the text after charset= gives "utf-8".
-                String encoding = contentType != null && contentType.contains("charset=")
-                        ? contentType.substring(contentType.indexOf("charset=") + 8).trim() : null;
-                int contentLength = mConnection.getContentLength();
-                if (encoding == null) {
-                    encoding = "UTF-8";
-                }
-                byte[] buffer = new byte[1024];
-
-                // Presizes the buffer to the declared length. getContentLength returns -1 when the
-                // length is unknown, which falls back to 0 and lets the stream grow.
-                ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 0);
-                int count = -1;
-                int total = 0;
-                while ((count = in.read(buffer)) != -1) {
-                    total += count;
-                    // Progress is reported only for a known length. With 2048 bytes and 1024 read,
-                    // it reports 50.
-                    if (contentLength > 0) {
-                        publishProgress(Integer.valueOf(total * 100 / contentLength));
-                    }
-                    bodyStream.write(buffer, 0, count);
-                }
+                String encoding = charsetOf(mConnection.getContentType());
+                byte[] body = readBody(in, mConnection.getContentLength());
                 // An unknown charset name throws UnsupportedEncodingException, which the catch
                 // below returns as the error.
-                response = new String(bodyStream.toByteArray(), encoding);
+                response = new String(body, encoding);
             }
         } catch (Exception e) {
             Log.w(CLASS_TAG, e);
@@ -131,8 +140,9 @@
     }
 
     protected void reportProgress(Integer... progress) {
-        if (mProgressCallback != null && mProgressCallback.get() != null) {
-            mProgressCallback.get().onProgressUpdate(progress[0]);
+        ProgressCallback callback = referentOf(mProgressCallback);
+        if (callback != null) {
+            callback.onProgressUpdate(progress[0]);
         }
     }
 
@@ -143,8 +153,8 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        if (mResponseCallback != null && mResponseCallback.get() != null) {
-            ResponseCallback callback = mResponseCallback.get();
+        ResponseCallback callback = referentOf(mResponseCallback);
+        if (callback != null) {
             if (o instanceof String) {
                 callback.onRequestSuccess((String) o);
             } else if (o instanceof Exception) {
@@ -166,10 +176,10 @@
             mFormBody = null;
         } else {
             StringBuilder formBuilder = new StringBuilder();
-            for (String key : data.keySet()) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 // For a=1 and then b="x y", this builds "a=1&b=x+y&", and the trailing & is cut
                 // below. Pair order follows the map's iteration order.
-                formBuilder.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(data.get(key))).append("&");
+                formBuilder.append(URLEncoder.encode(entry.getKey())).append("=").append(URLEncoder.encode(entry.getValue())).append("&");
             }
             mFormBody = formBuilder.substring(0, formBuilder.length() - 1);
         }
@@ -183,5 +193,13 @@
         mResponseCallback = new WeakReference<ResponseCallback>(callback);
     }
 
+    /**
+     * Reads a weakly held callback once, so the caller tests and uses the same referent. Returns
+     * null when no callback was set or it has been collected.
+     */
+    private static <T> T referentOf(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
 
 }
